On the search screen, a search that the user has moved away from keeps running. When the text shrinks below three characters or turns into a belveria:// link, the waiting query is still sent, and answers to earlier text are still accepted while the help or link hint is showing. The same happens for a moment when one query replaces another. Only the text now in the box should affect the screen. Once it no longer calls for a search, a visible search progress bar should go away and the host activity should be told to hide its own.

The weakness sits in how a search ends when the user changes their mind. In onQueryTextChange, text shorter than three characters swaps the panels: llHelp is shown, llURI and prgCircle are hidden, bevSearch is hidden, and the method returns. The branch for a belveria:// prefix does the same with the link hint. Neither touches mHandler or mCurrentRequestIdentifier, so as far as the search machinery is concerned nothing has happened. The view is reset while the work behind it carries on.

Two kinds of leftover work follow. The first is the delayed query: runQuery clears the handler and posts a new runnable, but only another call to runQuery clears it again. The second is the batch already sent. Answers are matched by time identifier, and that identifier still names the abandoned batch, so its answers count as current. An empty or failed result can then probably bring up the message view on top of the help panel, since the result callbacks work on the same views.

Take "lak" followed quickly by a deletion to "la". Under the present lines the help panel appears, yet the runnable for "lak" is still queued and fires when its delay ends. Under the new lines the short branch empties the queue first, so nothing is sent for "lak". Now suppose the batch for "lake" has gone out with identifier 1700000000000 and the text then drops to "la". Today the field keeps 1700000000000, and a late answer carrying that value matches. Afterwards the field holds 0, and the same answer is ignored as any outdated one is.

There is a third case inside runQuery itself. Going from "lak" to "lake" removes the queued runnable, but the identifier of a batch already sent for "lak" stays valid until the next batch is stamped. During that debounce window, results for the old text can land in a screen that is already waiting for the new one. Resetting the identifier at the same point where the queue is cleared closes that window, so I want both steps in one small method, dropCurrentSearch, used everywhere a search is given up.

Clearing the handler alone would be the smaller fix, but it only helps before the batch is sent. Having the callbacks check the current panel's visibility would be another route, but it would tie result handling to layout state, when the identifier already exists to answer exactly this question. Invalidating it uses the existing mechanism. The resting value needs a little care: the callbacks appear to fall back to -1 when an answer carries no identifier, so the reset must not use -1 or such an answer would suddenly match. Zero is safe, because it cannot be the send time of a real batch and is also what the field starts with today.

Dropping answers has a consequence: whatever normally takes the progress indicators down when a search completes will no longer run for an abandoned one. So stopSearching, used by the short-text and link branches, also makes prgSearching invisible and sends the host the hideProgressBar event. It does so only when prgSearching is visible, so that typing one or two characters with no search under way does not send the event on each keystroke. runQuery should not go through that path, because it is about to start a search, and hiding the bars just to show them again would be noise.

MainActivity forwards its text changes straight to this fragment's onQueryTextChange, and onDetach sets mListener to null. The short-text branch makes no listener call of its own today, so a bare call there would introduce a crash if the text were cleared after detaching. I therefore check mListener before sending the event and adjust the remark in onDetach, which says the search methods have no such check.

A test should pin down that going from "lake" to "la" before the delay ends sends nothing, that an answer to an abandoned batch leaves the help panel alone, and that the host gets a single hide event. The same checks should hold for text that becomes a belveria:// link. A last case should confirm that an answer for "lak" arriving just after "lake" is typed is ignored, while the answers for "lake" are accepted.

@@ -82,10 +82,17 @@
     private ProgressBar prgSearching;
 
     /**
-     * Time in milliseconds at which the latest batch of five searches was sent. Each answer
-     * carries it back as "timeIdentifier", and answers with another value are ignored.
-     */
-    private long mCurrentRequestIdentifier;
+     * Value of mCurrentRequestIdentifier while no answer is awaited. It must differ from -1, which
+     * the result callbacks use for an answer that carries no "timeIdentifier".
+     */
+    private static final long NO_REQUEST = 0;
+
+    /**
+     * Time in milliseconds at which the latest batch of five searches was sent, or NO_REQUEST once
+     * that batch has been given up. Each answer carries it back as "timeIdentifier", and answers
+     * with another value are ignored.
+     */
+    private long mCurrentRequestIdentifier = NO_REQUEST;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -163,13 +170,36 @@
         super.onDetach();
         if(mListener!=null) mListener.onFragmentDetached(this);
         // Cleared so the detached activity is no longer referenced. The search and result methods
-        // call mListener without a null check.
+        // call mListener without a null check, except stopSearching.
         mListener = null;
+    }
+
+    /**
+     * Gives up the current search: a query still waiting for its delay is not sent, and answers to
+     * a batch that was already sent are ignored from now on.
+     */
+    private void dropCurrentSearch(){
+        mHandler.removeCallbacksAndMessages(null);
+        mCurrentRequestIdentifier = NO_REQUEST;
+    }
+
+    /**
+     * Gives up the current search when no other one follows it. No answer will take the progress
+     * bars down any more, so they are hidden here.
+     */
+    private void stopSearching(){
+        dropCurrentSearch();
+        if(prgSearching.getVisibility() == View.VISIBLE) {
+            prgSearching.setVisibility(View.INVISIBLE);
+            // The text can still change after onDetach has cleared the listener
+            if(mListener!=null) mListener.onFragmentInteraction(this,
+                    Uri.parse("event://hideProgressBar"), null);
+        }
     }
 
     private void runQuery(final String query){
         // Debounce: only the last query typed within one second is sent
-        mHandler.removeCallbacksAndMessages(null);
+        dropCurrentSearch();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -234,8 +264,9 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Below three characters the help panel replaces results, spinner and error view, and no
-        // search is started.
+        // search is started. A search for the previous text is given up.
         if(query.length() < 3) {
+            stopSearching();
             llHelp.setVisibility(View.VISIBLE);
             llURI.setVisibility(View.GONE);
             prgCircle.setVisibility(View.GONE);
@@ -243,9 +274,10 @@
             bevSearch.hide();
             return true;
         }
-        // A URI prefix only shows the URI hint panel. The link itself is resolved on submit by
-        // onQueryTextSubmit.
+        // A URI prefix gives up any previous search and shows the URI hint panel. The link itself
+        // is resolved on submit by onQueryTextSubmit.
         if(query.startsWith("belveria://")){
+            stopSearching();
             llHelp.setVisibility(View.GONE);
             llURI.setVisibility(View.VISIBLE);
             prgCircle.setVisibility(View.GONE);
